When a Filters object goes through a Parcel, only includeArchivedMedia and excludeNonAppCreatedData survive. dateFilter, contentFilter and mediaTypeFilter come back as null with no error, so a restored search is silently wider than the one the user set up. The parcel should carry all five values, as the JSON form already does, and describeContents should account for the filter objects. If the reader supplies a class loader, it should be used to restore them. A filter whose class is not Parcelable may still come back as null, but must not cause a failure. The JSON form stays as it is.

Filters has two serialized forms, and the file's header comment says openly that they hold different data: the JSON form carries all five values, while the parcel holds only the two flags. The code agrees with the comment. writeToParcel makes two writeInt calls, and the Parcel constructor makes two readInt calls. The constructor's own comment adds that the filter objects are not in the parcel and stay null.

That is a poor contract for an object whose main content is the filters. A null dateFilter is a legal state that means no date restriction, so a receiver cannot tell a filter that was lost from one that was never set. Nothing throws and nothing looks wrong; the query simply covers more than it should. The parcel ought to be a faithful copy of the object.

Take a Filters with a dateFilter set, includeArchivedMedia true and excludeNonAppCreatedData false. At present writeToParcel stores 1 and then 0. Reading that back gives true and false for the flags and null for dateFilter. With the new code the parcel holds 1, then 0, then the class name and contents of the DateFilter, then two null markers. Reading it gives the same flags, a restored DateFilter, and null for the other two filters.

A default Filters() is the other useful example. Today it writes 0 and 0 and is read back with both flags false and all three filters null. Afterwards it writes 0, 0 and three null markers, and the object read back is the same as before. The parcel is a little longer, but the result does not change, because writeParcelable accepts null and readParcelable returns null for it.

The natural tool is writeParcelable paired with readParcelable, because it handles null and records the concrete class. The open question is whether DateFilter, ContentFilter and MediaTypeFilter implement Parcelable. They are model classes used as fields of a Parcelable, so they probably do, but that still has to be checked. I therefore do not want the code to depend on it at compile time, nor to throw at run time if one of them does not.

For that reason the writing helper takes Any? and uses a safe cast to Parcelable. A filter that is Parcelable is written in full; one that is not is written as null, which is exactly what its receiver ends up with today. I considered writeValue, which accepts any object, but it throws for an object of an unsupported type, and it offers no way to pass on the flags given to writeToParcel. Passing those flags matters to a nested Parcelable that treats a return value differently.

Another option that the file suggests is to put the JSON form into the parcel as a string. I reject it because the header comment says every field is @Transient, so a plain Gson would skip them all. The nested GsonTypeAdapter does the real work, and it needs a properly configured Gson, which neither writeToParcel nor the Parcel constructor receives. Building one there would tie parcelling to the JSON setup for no benefit.

The order in the parcel is the flags first and then dateFilter, contentFilter and mediaTypeFilter. Reading has to follow the same order precisely. A mismatch is now worse than before: swapping the two flags would only exchange their values, whereas reading a filter where an int was written would throw off everything after it. I rewrite the constructor comment to say so, because its present claim about the filter objects becomes false.

Restoring a nested Parcelable needs a class loader, since the parcel stores only the class name. Passing null to readParcelable is risky, because the default loader may not know application classes. So a reader with no loader of its own falls back to the loader that loaded Filters, which should also know the filter types declared as its fields.

When the platform does have a loader, it can hand it over, but only if CREATOR is a ClassLoaderCreator. I change CREATOR to that type and add the overload of createFromParcel that takes a loader. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Parcelable.Creator<Filters> still compiles. The constructor that takes only a Parcel also stays and delegates to the new one with a null loader, so createFromParcel(parcel) works as it did, now with the filters included.

describeContents returns 0 at present, which is correct while the parcel holds two ints. Once nested objects are written, the Parcelable contract expects the container to report any special contents they hold, such as file descriptors. Combining the nested results with or does this. I expect the three filters to return 0, so the value will probably still be 0 in practice, but the method no longer asserts something that it has not asked.

On the reading side, a small reified helper keeps the three reads uniform. It reads a Parcelable? and then casts it safely to the expected filter type, so an object of an unexpected class becomes null instead of raising a ClassCastException. The readParcelable overload that takes only a loader is deprecated on recent platform versions, while its typed replacement does not exist on older ones. I keep the older call and suppress the warning in that one helper.

As for the rest of the program, the Google Photos fragment and mediator create their objects with Filters(), and that constructor is unaffected. MediaItemsSearch holds a nullable Filters; if it writes that field to its own parcel, it will gain the filters without any change. A parcel is meant for transport and not for storage, so extending its layout should break no saved data, provided that writer and reader run the same version of the class. One thing remains to be checked: each nested filter's own parcel has to be complete, because Filters can only pass on what the nested writeToParcel writes.

A test should write a Filters with all three filters and both flags set, rewind the parcel, read it through CREATOR, and compare all five values. It should do this both with and without a loader. A second case should set only mediaTypeFilter, to show that null markers in the earlier positions do not shift it. A third should write an int after the Filters and read it back afterwards, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries query filter settings: three optional filter objects (DateFilter, ContentFilter,
  * MediaTypeFilter) and two boolean flags. It moves between components as a Parcelable and maps to
- * and from JSON through the nested GsonTypeAdapter. The two forms hold different data: the parcel
- * holds only the two flags, while the JSON form carries all five values. Every field is
+ * and from JSON through the nested GsonTypeAdapter. Both forms carry all five values, with one
+ * limit on the parcel: a filter object travels in it only if its class is itself Parcelable, and
+ * comes back as null otherwise. Every field is
  * @Transient, so Gson's reflective serialization skips them and the JSON shape comes only from
  * GsonTypeAdapter.
  */
@@ -35,36 +36,90 @@
     var excludeNonAppCreatedData: Boolean = false
 
     /**
-     * Reads the two flags in the same order writeToParcel writes them; swapping the order on
-     * either side would exchange their values. The filter objects are not in the parcel, so they
-     * stay null here.
-     */
-    constructor(parcel: Parcel) : this() {
+     * Reads the parcel with the class loader of Filters, for callers that have no loader of their
+     * own to pass.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * Reads the two flags and then the three filter objects, in the same order writeToParcel
+     * writes them. Swapping the flags on either side would exchange their values; any other
+     * mismatch would misread everything that follows in the parcel.
+     *
+     * The loader is used to find the filter classes; if it is null, the loader of Filters is used.
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) : this() {
         // A stored 1 gives true; 0, or any other int, gives false.
         includeArchivedMedia = parcel.readInt() == 1
         excludeNonAppCreatedData = parcel.readInt() == 1
+
+        val filterLoader = loader ?: Filters::class.java.classLoader
+        dateFilter = readFilter<DateFilter>(parcel, filterLoader)
+        contentFilter = readFilter<ContentFilter>(parcel, filterLoader)
+        mediaTypeFilter = readFilter<MediaTypeFilter>(parcel, filterLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (includeArchivedMedia) 1 else 0)
         parcel.writeInt(if (excludeNonAppCreatedData) 1 else 0)
-    }
-
+        // An unset filter is written as a null marker, so the positions never shift.
+        writeFilter(parcel, dateFilter, flags)
+        writeFilter(parcel, contentFilter, flags)
+        writeFilter(parcel, mediaTypeFilter, flags)
+    }
+
+    /**
+     * The flags need no special handling, so the result is whatever the filter objects written to
+     * the parcel report for themselves.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeFilter(dateFilter) or
+            describeFilter(contentFilter) or
+            describeFilter(mediaTypeFilter)
     }
 
     companion object {
+        /**
+         * A ClassLoaderCreator, so that the loader given to the reading side also reaches the
+         * nested filter objects.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Filters> = object : Parcelable.Creator<Filters> {
+        val CREATOR: Parcelable.ClassLoaderCreator<Filters> = object : Parcelable.ClassLoaderCreator<Filters> {
             override fun createFromParcel(parcel: Parcel): Filters {
                 return Filters(parcel)
+            }
+
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Filters {
+                return Filters(parcel, loader)
             }
 
             override fun newArray(size: Int): Array<Filters?> {
                 // Returns an all-null array of the requested size, as Parcelable.Creator expects.
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes one filter object, or a null marker if it is unset or its class is not Parcelable.
+         */
+        private fun writeFilter(parcel: Parcel, filter: Any?, flags: Int) {
+            parcel.writeParcelable(filter as? Parcelable, flags)
+        }
+
+        /**
+         * Reads one filter object written by writeFilter. A null marker, or an object of another
+         * class, gives null.
+         */
+        // The typed overload that replaces this readParcelable is missing on older platforms.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readFilter(parcel: Parcel, loader: ClassLoader?): T? {
+            val filter: Parcelable? = parcel.readParcelable(loader)
+            return filter as? T
+        }
+
+        /** Gives the content bits of one filter object, or 0 if writeFilter would write null. */
+        private fun describeFilter(filter: Any?): Int {
+            return (filter as? Parcelable)?.describeContents() ?: 0
         }
     }
 
